Clearing the database inside a transaction that the caller already holds empties both tables but never shrinks the file. The VACUUM is skipped while that transaction is open, and nothing makes up for it later, so the freed space stays on disk.

The space should be reclaimed once the caller's outermost transaction ends, on the same thread, if there are free pages to give back. Trouble during that late clean-up must not make the caller's finished transaction look failed. A clear that itself fails should no longer checkpoint or vacuum. A successful stand-alone clear must behave as today.

clearAllTables does its deletes in a transaction of its own and does the housekeeping in the finally block: after endTransaction it issues the WAL checkpoint, asks whether the database is still in a transaction, and runs VACUUM only if it is not. That check is right as far as it goes, because SQLite refuses VACUUM inside a transaction. The trouble is what follows from a negative answer, which is nothing at all.

Take a caller that begins a transaction, calls clearAllTables, inserts a few fresh rows and then commits. Inside the clear, endTransaction only closes the nested level, so inTransaction() is still true and VACUUM is skipped. When the caller commits, the rows are gone, but the pages they filled sit on the free list. If the file had 500 pages and the deletes release 480 of them, it still has about 500 pages afterwards, and no code remembers that a VACUUM was owed.

The same finally block has a second weakness. It runs whether or not the deletes worked. Suppose the second DELETE throws in a stand-alone clear: the transaction rolls back, inTransaction() is false, and the code goes on to checkpoint and vacuum a database from which nothing was removed. If VACUUM then fails as well, say because the disk is full, its exception replaces the one from the DELETE, and the caller learns about the wrong problem.

So the housekeeping needs to move out of the finally block and needs a memory. I read inTransaction() before the method begins its own transaction, which tells me whether a caller's transaction encloses the clear. After the finally block, which is reached only when the deletes succeeded, a stand-alone clear compacts straight away, and an enclosed one records that compaction is owed.

The natural place to settle the debt is endTransaction. Overriding it lets the superclass end its level first, then look at the record, then ask whether the thread is still in a transaction. With two enclosing levels, the first end finds inTransaction() still true and leaves the record alone, and the second finds it false and does the work. Transactions run through Room's own helpers probably go through this method too, so callers should need no changes.

I considered simply refusing to clear inside a transaction, or telling callers to vacuum for themselves. The first breaks calls that work today, and the second spreads a storage detail over every caller. Scheduling the work on a background executor is another option, but it would compete with whatever the caller does next on the database and would outlive the call in ways that are hard to reason about. Ending the transaction is a well-defined moment, and the thread is already one that may block.

That last point decides the form of the record. A SQLite transaction on Android belongs to the thread that began it, and inTransaction() answers for the current thread. A plain volatile flag could be picked up by an unrelated thread that happens to end its own transaction at the wrong moment, and VACUUM would then block a thread that never asked for a clear. A ThreadLocal keeps the debt with the thread that called clearAllTables, which has already passed assertNotMainThread. For every other transaction the added cost is one thread-local read.

The enclosing transaction may also be rolled back after the clear, and then the deletes never happened. I could track success marks through every nesting level, but that duplicates bookkeeping SQLite already does. Asking for PRAGMA freelist_count once the transaction is over is simpler: with the 480 released pages committed it returns 480 and compaction runs, while after a rollback in a file that had no free pages it returns 0 and nothing runs. If the file had free pages from earlier work, a rolled-back clear still leads to a VACUUM, which is harmless.

Only the deferred path makes that check. A stand-alone clear keeps its present sequence of checkpoint and then VACUUM without conditions, because its callers already get that and I have no reason to change it. The two statements move into one small function so that both paths share them. One visible shift is that the checkpoint of an enclosed clear is now also issued after the outer transaction instead of in the middle of it, and not at all when there is nothing to reclaim.

Errors need different treatment on the two paths. In a stand-alone clear, a failing VACUUM propagates out of clearAllTables, as it does now. In the deferred case the exception would come out of endTransaction after the commit or rollback is already settled, so a caller would take a committed transaction for a failed one, or lose the exception that caused its rollback. I therefore catch SQLException there and let it go. The cost is modest, because free pages left in the file are reused by later inserts.

The record is removed before the deferred work starts, so a failure does not make each later transaction on that thread try an expensive VACUUM again. A stand-alone clear removes it too, since its own compaction covers any older debt. Such a debt can linger if somebody begins and ends the outer transaction directly on the SupportSQLiteDatabase, which bypasses the override. In that case it is settled when the thread next ends a transaction through this class, which is still better than never.

The file's header comment says that the checkpoint and VACUUM follow when the clearing transaction ends, and that becomes too simple, so it has to describe the enclosed case and the failure case. The remark inside the finally block about skipping VACUUM goes away with the code it explains. The deletes stay in one transaction and are issued in the same order, so a failure still leaves both tables as they were.

A test should fill both tables with enough rows to span many pages, clear them inside an outer transaction and check that PRAGMA freelist_count is 0 after the outer end, and that no VACUUM is issued before it. Doing the same with two enclosing levels pins down that only the outermost end triggers the work. Further cases should cover a rolled-back outer transaction whose rows survive, a failing DELETE whose own exception arrives with no VACUUM after it, and a VACUUM failure that escapes from a stand-alone clear but not from the caller's endTransaction.

@@ -4,10 +4,13 @@
  * SQLite helper. The dispatch methods forward lifecycle events to the registered callbacks, and
  * dispatchOpen also stores the open database and sets up the invalidation tracker. Each DAO is
  * created lazily, once, under a lock on this database. clearAllTables empties both tables in one
- * transaction, then checkpoints and vacuums after it ends.
+ * transaction. Once that has succeeded it checkpoints and vacuums, or, when the caller already holds
+ * a transaction, leaves this to endTransaction, which does it after the outermost transaction of the
+ * thread is over. A clear that fails does neither.
  */
 package com.ixlefen.merge.stickermixer.funny.database
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -34,6 +37,13 @@
     @JvmField
     var randomDao: RandomDao? = null
 
+    /**
+     * Set to true on a thread that cleared the tables inside a transaction of its caller, so that
+     * the file still has to be compacted. It is kept per thread because a transaction belongs to
+     * the thread that began it, and no other thread should pay for the VACUUM.
+     */
+    private val compactionPending = ThreadLocal<Boolean>()
+
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
@@ -73,6 +83,9 @@
         // Refuses to run on the main thread because the deletes and VACUUM block.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        // Read before this method begins its own transaction: true means that a transaction of the
+        // caller encloses the clear and decides whether the deletes are committed.
+        val enclosed = db.inTransaction()
         try {
             // Both deletes share one transaction, so a failure leaves both tables as they were.
             super.beginTransaction()
@@ -81,13 +94,35 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // These run after endTransaction because VACUUM cannot run inside a transaction; the
-            // inTransaction check skips it while an outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
-        }
+        }
+        // Reached only when the deletes succeeded, so a failed clear neither compacts nor has its
+        // exception replaced by one from the compaction.
+        if (enclosed) {
+            // VACUUM cannot run inside a transaction; endTransaction catches up on it.
+            compactionPending.set(true)
+        } else {
+            compactionPending.remove()
+            compact(db)
+        }
+    }
+
+    /**
+     * Ends the transaction as usual and, when it was the outermost one of this thread, performs the
+     * compaction that a clearAllTables inside it had to put off.
+     */
+    override fun endTransaction() {
+        super.endTransaction()
+        if (compactionPending.get() != true) {
+            return
+        }
+        val db = super.openHelper.writableDatabase
+        if (db.inTransaction()) {
+            // Only a nested level has ended; the outermost one is still to come.
+            return
+        }
+        // Removed first, so a failing compaction is not tried again after every later transaction.
+        compactionPending.remove()
+        compactAfterTransaction(db)
     }
 
     /*
@@ -141,4 +176,33 @@
             return randomDao!!
         }
     }
+
+    /**
+     * Compaction put off until the caller's transaction was over. That transaction is already
+     * committed or rolled back here, so an SQL error must not reach the caller and make it look
+     * failed; the free pages then stay in the file and later inserts reuse them.
+     */
+    private fun compactAfterTransaction(db: SupportSQLiteDatabase) {
+        try {
+            // A rolled-back clear has released nothing, and then there is usually nothing to do.
+            if (hasFreePages(db)) {
+                compact(db)
+            }
+        } catch (e: SQLException) {
+            // Compaction only saves space; the data is complete without it.
+        }
+    }
+
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean {
+        return db.query("PRAGMA freelist_count").use { it.moveToFirst() && it.getLong(0) > 0 }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and rebuilds the file without its free pages. Must be called
+     * outside any transaction, because VACUUM cannot run inside one.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
+    }
 }
